The investment list can show a page that no longer matches what the user picked. A late answer for an earlier status, filter, sort or page is still applied, and the existing guard against stale answers does not even catch a scope switch. Switching to "mine" from outside the fragment sends the same request twice. Refreshing or returning while "mine" is selected and logged out still asks the server instead of showing the usual login hint. Only the answer to the latest query should reach the list, and the logged-out "mine" case should behave the same way on every path.

Today every list load ends in requestData. It sends request 681009 with projectState, queryScope, planType and planLimit from fields, and page number and sort order from mPageRole. The answer comes back in an anonymous Handler, which feeds the page to executeOnLoadDataSuccess, ends the spinner and resets mState. The only protection against old answers is typeTemp. requestData copies type into typeTemp just before sending, and the handler applies the page only when typeTemp.equals(type).

That guard is weaker than it looks. typeTemp is a single field that every request overwrites, so when an answer arrives it is compared with whatever the latest request stored, not with the request that answer belongs to. Take a logged-in user on the all-plans tab. Request A goes out with type "invest". Before it answers, the user taps "mine", which sets type to "Myinvest" and sends request B, and typeTemp becomes "Myinvest". When A's all-plans page arrives, typeTemp and type are both "Myinvest", so the check passes and the all-plans page is applied to the "mine" list.

The guard also ignores everything except type. Switching the status from waiting to running leaves type alone, so a late waiting page lands in the freshly installed InvestRunningAdapter. The same holds for a late answer from before a type, cycle or sort choice in a popup. Errors are not checked at all: the else-if on msg.what != 0 toasts a stale failure whatever has happened since. There is one more oddity. A successful answer that fails the type check does nothing at all, not even resetting mState.

The cure is to tie each answer to its own request rather than to one property of the query. I am replacing typeTemp with an int counter, requestSeq. Each sent request takes final int seq = ++requestSeq, and the first thing the handler does is return when seq differs from requestSeq. This covers status, scope, filters, sort and page together, with no field list to keep up to date. The else branch becomes a plain else, because staleness is already settled before what is read. I considered snapshotting the four filter fields plus the page and order and comparing them on arrival. But that repeats the argument list of M665001RequestRole, and it would still accept an answer whose query happens to match a newer one. A counter is simpler and exact.

With the counter, A gets seq 1 and B gets seq 2, and requestSeq is 2 when A answers, so A is dropped whatever type holds. B then applies as usual. A dropped answer leaves mState and the spinner alone. That is safe because the newer request either answers through its own handler, which resets both, or it never went out. In that second case the login path below resets them directly.

The second weakness is the logged-out "mine" case. The same four-line block appears three times: in the status listener, in the title listener and in case 2 of setCurrentTab. It empties the list, ends the spinner and toasts "请先登录". It does not cover onResume. onResume always calls requestData, so a logged-out user who left "mine" selected and comes back sends 681009 with queryScope "1". The result is probably a server error toast, not the hint the tabs show. The inherited pull-to-refresh and load-more probably call requestData directly too, so they skip the check as well. Because every path reaches requestData, the check belongs there, ahead of savePage-- and the send. The three copies then go away. The old guarded paths returned before requestData, so savePage was never decremented for them, and keeping the check above savePage-- preserves that.

When the check fires, requestData also increments requestSeq. Otherwise a request sent under "all" just before switching to a logged-out "mine" could still arrive and refill the list that was just emptied. The hint itself moves into showLoginRequired. That helper also sets mState = 0, which the three old copies never did. If load-more was the trigger, the loading state would otherwise stay set even though no answer will ever come to clear it.

The third weakness is in setCurrentTab, which another screen calls with the index it wants. For index 2 it calls mRbInvestMy.setChecked(true). When the button was not checked, that fires the title group's listener, which sets the fields and calls requestData. Then setCurrentTab sets the same fields again and calls requestData a second time. So a logged-in switch from all to mine sends two identical requests. Under the old handler both pass the typeTemp check and both are applied. When the button was already checked, no listener fires. setCurrentTab then requests with whatever page number mPageRole still holds, because unlike the listener it never resets the page.

I am moving the scope switch into applyScope(boolean mine). It moves the two title underlines, sets type and queryScope together and reloads from page 1. The title listener calls it in both branches. setCurrentTab now only picks the target button. If the button is not checked yet, it checks it and lets the listener do the work. If it is already checked, it calls applyScope itself, because no listener will fire. Either way exactly one request goes out from page 1. Any other index still returns without doing anything.

Page reset and request travel together in several places, so I am adding reloadFromFirstPage. applyScope, the status listener and onResume use it. In the status listener I set the adapter first and then reload. The order relative to the page reset does not matter because nothing reads the page in between. The comment there about type versus queryScope moves onto isMineScope, which keeps the existing choice of testing type. Both fields still change only together, now in one place. The header comment in onResume changes to say that a logged-out "mine" scope gets the hint instead of a request. getCommissionStatics is untouched and still runs after the list request.

Callers see only a few differences. setCurrentTab sends one request instead of two, always from page 1. Returning or refreshing while logged out under "mine" shows the empty list and "请先登录" instead of contacting the server. Late answers, successes and failures alike, no longer appear. The type extra passed to the detail screens, the request arguments and their order, the sort and filter popups and the banner statistics stay as they are. setCurrentTab keeps its signature, so the existing cast-and-call from the main activity still compiles and behaves the same for indexes 1 and 2.

One edge needs a note. A stale success that is dropped never reaches the Log loop over getIsSubscribe, so the debug output now appears only for applied pages. Another is a logged-out user who is already on "mine" and pulls to refresh. They now get the hint each time, which matches what the tabs already did. The login check runs before any request object is built, so nothing from that path reaches Api.requestWithRole.

A test should pin down several things. With two requests in flight, only the handler of the second one touches the adapter, whatever order the answers arrive in. A failure answer for an older request produces no toast. setCurrentTab(2) from the all tab sends exactly one 681009 request with queryScope "1" and page 1. setCurrentTab(2) while "mine" is already checked also sends one request from page 1. onResume while logged out with "mine" selected sends no 681009 request, empties the list and leaves mState at 0.

@@ -115,10 +115,12 @@
      */
     private String        type                 = "invest";                                      // 标记原始状态
     /**
-     * Holds the value of type captured when the latest request was sent, so the response handler
-     * can tell whether the scope has changed since then.
-     */
-    private String        typeTemp             = "invest";                                      // 标记更改状态
+     * Incremented each time a list request is sent, and when a logged-out "mine" load empties the
+     * list. Each response handler keeps the number of its own request and drops its answer once a
+     * newer number exists, so a slow answer for an earlier status, scope, filter, sort or page
+     * never lands in the current list.
+     */
+    private int           requestSeq           = 0;
     /**
      * Reloaded from DBHelper each time the cycle popup opens. PlanningCycleOnclickListener maps a
      * button id i+1 back to index i of this list.
@@ -161,11 +163,20 @@
 
     @Override
     public void requestData() {
-        // Records the scope this request is for. The handler compares it with type so it can drop
-        // a page fetched under a scope the user has since left.
-        typeTemp = type;
+        // The "mine" scope needs a logged-in user. Every path that loads the list comes through
+        // here (the status and scope tabs, the popups, setCurrentTab, onResume and the inherited
+        // refresh and load-more), so the check is made once, before anything is sent.
+        if (isMineScope() && !NGTUtils.isLogin(getActivity())) {
+            // Makes any request still in flight stale, so it cannot refill the list emptied here.
+            requestSeq++;
+            showLoginRequired();
+            return;
+        }
         savePage--;
 
+        // Each request gets its own number. The handler compares it with requestSeq when the
+        // answer arrives, so only the answer to the latest request is applied.
+        final int seq = ++requestSeq;
         M681009ResponseRole role = new M681009ResponseRole();
         // A no-argument Handler binds to the Looper of the thread that creates it. Every caller
         // here runs on the UI thread, so handleMessage can update the list and views directly.
@@ -173,12 +184,18 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // A newer request has been sent since this one, or the list was emptied for a
+                // logged-out "mine" scope. Neither the page nor an error from this answer belongs
+                // on screen any more, and the newer path ends the loading state itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ResultPackage rPack = (ResultPackage) msg.obj;
                 rPack.getMessage();
                 Log.e("@@@@@", "获取到数据");
                 // Only a result with what == 0 updates the list. Any other result ends the loading
                 // state and shows the server text, as getCommissionStatics does.
-                if(msg.what == 0 && typeTemp.equals(type) ) {
+                if(msg.what == 0) {
 
                     // The response wraps the page in an MBaseWidthPageRole, and its result object
                     // is the list of M681009ResponseRole rows.
@@ -192,7 +209,7 @@
                     executeOnLoadDataSuccess(list);
                     setSwipeRefreshLoadedState();
                     mState = 0;
-                } else if(msg.what != 0) {
+                } else {
                     setSwipeRefreshLoadedState();
                     mState = 0;
                     UiTools.showToast(rPack.getMessage());
@@ -267,19 +284,11 @@
                     default:
                         break;
                 }
+                mListView.setAdapter(mAdapter);
                 // The new status must start from page 1. Otherwise the page number left from
-                // earlier scrolling would carry into the new query.
-                mPageRole.setPageNO(1);
-                mListView.setAdapter(mAdapter);
-                // type is checked rather than queryScope. Both change together in the title
-                // listener and in setCurrentTab, so either one marks the "mine" scope.
-                if (!NGTUtils.isLogin(getActivity()) && type.equals("Myinvest")) {
-                    executeOnLoadDataSuccess(new ArrayList<M681009ResponseRole>());
-                    setSwipeRefreshLoadedState();
-                    UiTools.showToast("请先登录");
-                    return;
-                }
-                requestData();
+                // earlier scrolling would carry into the new query. A logged-out "mine" scope is
+                // handled inside requestData.
+                reloadFromFirstPage();
             }
         });
         // This group only moves the underline under the tapped filter tab. The filtering itself
@@ -354,31 +363,15 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The page is reset before either branch, so switching scope always starts from
-                // page 1, including the logged-out "mine" case.
-                mPageRole.setPageNO(1);
+                // Both branches go through applyScope, which restarts from page 1 and leaves the
+                // logged-out "mine" case to requestData.
                 switch (checkedId) {
                     case R.id.rb_invest: {// 全部
-                        mViewOne.setVisibility(View.VISIBLE);
-                        mViewTwo.setVisibility(View.INVISIBLE);
-                        type = "invest";
-                        queryScope = "";
-                        requestData();
+                        applyScope(false);
                     }
                     break;
                     case R.id.rb_invest_my: {// 我的
-                        mViewOne.setVisibility(View.INVISIBLE);
-                        mViewTwo.setVisibility(View.VISIBLE);
-                        type = "Myinvest";
-                        queryScope = "1";
-
-                        if(!NGTUtils.isLogin(getActivity())) {
-                            executeOnLoadDataSuccess(new ArrayList<M681009ResponseRole>());
-                            setSwipeRefreshLoadedState();
-                            UiTools.showToast("请先登录");
-                            return;
-                        }
-                        requestData();
+                        applyScope(true);
                     }
                     break;
                     default:
@@ -416,38 +409,70 @@
 
     /**
      * Index 1 selects all plans and index 2 selects the user's own. Any other index does nothing.
-     * Checking a button that was not already checked also fires the title group's listener, which
-     * sets the same fields and calls requestData as well.
+     * Exactly one list request is sent from page 1. None is sent when the "mine" scope is picked
+     * while logged out; the list is then emptied and a login hint is shown instead.
      */
     public void setCurrentTab(int index) {
+        RadioButton target;
         switch (index) {
             case 1:
-                mRbInvest.setChecked(true);
-                mViewOne.setVisibility(View.VISIBLE);
-                mViewTwo.setVisibility(View.INVISIBLE);
-                type = "invest";
-                queryScope = "";
-                requestData();
+                target = mRbInvest;
                 break;
             case 2:
-                mRbInvestMy.setChecked(true);
-                mViewOne.setVisibility(View.INVISIBLE);
-                mViewTwo.setVisibility(View.VISIBLE);
-                type = "Myinvest";
-                queryScope = "1";
-
-                if(!NGTUtils.isLogin(getActivity())) {
-                    executeOnLoadDataSuccess(new ArrayList<M681009ResponseRole>());
-                    setSwipeRefreshLoadedState();
-                    UiTools.showToast("请先登录");
-                    return;
-                }
-                requestData();
+                target = mRbInvestMy;
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        if (target.isChecked()) {
+            // Checking a button that is already checked fires no listener, so the scope is
+            // applied here instead.
+            applyScope(index == 2);
+        } else {
+            // The title group's listener applies the scope and sends the only request.
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Switches between all plans (mine false) and the user's own (mine true). It moves the title
+     * underline, sets type and queryScope together and reloads from page 1.
+     */
+    private void applyScope(boolean mine) {
+        mViewOne.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
+        mViewTwo.setVisibility(mine ? View.VISIBLE : View.INVISIBLE);
+        type = mine ? "Myinvest" : "invest";
+        queryScope = mine ? "1" : "";
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and loads the list with the current status, scope, filters and
+     * sort order.
+     */
+    private void reloadFromFirstPage() {
+        mPageRole.setPageNO(1);
+        requestData();
+    }
+
+    /**
+     * type is checked rather than queryScope. applyScope changes both together, so either one
+     * marks the "mine" scope.
+     */
+    private boolean isMineScope() {
+        return "Myinvest".equals(type);
+    }
+
+    /**
+     * Used instead of a request for the "mine" scope while logged out. It empties the list, ends
+     * the refresh spinner and the loading state, and asks the user to log in.
+     */
+    private void showLoginRequired() {
+        executeOnLoadDataSuccess(new ArrayList<M681009ResponseRole>());
+        setSwipeRefreshLoadedState();
+        mState = 0;
+        UiTools.showToast("请先登录");
     }
 
     /**
@@ -838,11 +863,11 @@
     public void onResume() {
         super.onResume();
         // Paging restarts at page 1 while any sort order picked in a popup is kept. The status, type
-        // and cycle filters are held in fields and are kept.
-        mPageRole.setPageNO(1);
+        // and cycle filters are held in fields and are kept. A logged-out "mine" scope gets the
+        // login hint instead of a request.
         // The list and the banner statistics use separate requests and handlers, so either may
         // finish first and neither waits for the other.
-        requestData();
+        reloadFromFirstPage();
         getCommissionStatics();
     }
 
